The pill title that showSettingsTitle puts on a popup can grow wider than the card it belongs to. A long title, which translations easily produce, sticks out past both sides of the card and looks broken. Please keep the pill within the card's width, with a narrow strip of card (16dp) left free on each side. A title too long for that should wrap, centered, onto a second line, and anything beyond two lines should end in an ellipsis. Short titles must keep their size and position, and existing callers should not need to change.

showSettingsTitle inflates a TextView, sets its text, and adds it to the popup with ConstraintLayout params built as (-2, -2), so wrap_content in both directions. It then ties the left side to the card's left, the right side to the card's right, and both top and bottom to the card's top. The comment above says this pins the title to the popup card's edges, and for a short word it looks that way, because the pill sits centered on the top edge.

The horizontal half of that is weaker than it reads. In ConstraintLayout, two opposite side constraints on a wrap_content child only decide where the child is centered. They don't limit how wide it may become. The child is measured against the width of the whole parent, here the popup view, so the pill can be as wide as the popup even when the card is narrower. Once the text needs more room than the card has, the excess is split evenly and hangs out on both sides.

Take a popup 1080 px wide with a card 900 px wide, on a screen of density 3. A title whose natural width is 1000 px fits under the 1080 px limit, so today it gets all 1000 px and overshoots the card by 50 px left and right. With the cap in place, the 16dp strip is 48 px a side, so the pill may take at most 900 minus 96, which is 804 px, and the text breaks onto a second line. A 400 px title starts 250 px in from the card's left edge today. Centered in the 804 px that begin at 48 px, it starts at 48 plus 202, again 250 px, so it doesn't move.

The direct remedy is constrainedWidth on the same params. It keeps the wrap_content behavior, so short titles stay small, but makes the side constraints act as an upper bound too. Switching the width to 0 would also respect the card, but by default that stretches the pill across the whole card for every title, which changes the look of the ones that are fine now. I set the strip as equal left and right margins, so centering is unaffected, and convert it from dp so that it is the same physical size on every screen.

I also consider measuring the card and setting a maximum width on the TextView. That doesn't suit how the function is used: the settings dialog passes the result of showPopup straight into it, so the card has probably not been laid out yet and its width would still be zero. It would need a layout listener and a second pass. The constraint is resolved in the normal layout pass and follows the card if its width changes later. Shrinking the text to fit is another option, but auto-sizing works poorly with wrap_content, and titles would end up in different sizes from one popup to the next.

Capping the width moves the problem to the height, so the text needs its own limit. The pill is centered on the card's top edge, which means half of any extra height reaches down into the card and half goes up above it. Unlimited lines would let a very long title cover the content, so I stop at two and end the rest with an ellipsis. I set the gravity to center because two lines of unequal length would otherwise line up on one side inside a rounded pill. For a pill that wraps one line tightly, that setting has no room to move anything.

There are two things I would still check. If the settings_title layout declares the text as single line, the pill will probably stay on one line and be cut there, which still keeps it inside the card but gives up the second line. And a two-line pill rises further above the card than a one-line pill, so it is worth looking at a popup whose card starts near the top of the popup view, where the upper part could be clipped.

The signature stays as it is, so the difficulty screen and the settings dialog go on calling it as they do. The background and text color choices aren't involved. I do want the description at the top of the file to mention the limit, since it describes the title only as a pill over the card, and I want the layout comment to say what the side constraints do by themselves, because that is the misunderstanding behind the bug.

A test should lay out a popup with a known card width and pin three cases. A short title keeps its natural width and stays centered on the card. A title wider than the card ends up no wider than the card less both strips, with its left and right edges inside the card's. A title far too long for two lines reports at most two lines and is ellipsized. Running the second case at a fractional density such as 2.625, where 16dp comes to exactly 42 px, also checks the dp conversion.

@@ -1,14 +1,17 @@
 /*
  * Builds themed popups on SelriVioPopupView. showPopup wraps a content view, makes it the
  * container's only child, darkens a bare backdrop and can scale the popup in. showSettingsTitle
- * adds a themed pill title over an existing popup's cardView. Both read the current Theme for
- * drawables and colors.
+ * adds a themed pill title over an existing popup's cardView. The pill never grows wider than the
+ * card: a long title wraps onto a second line and is then cut with an ellipsis. Both read the
+ * current Theme for drawables and colors.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,22 +20,51 @@
 import androidx.core.content.ContextCompat
 import com.selrivio.checkers.R
 import com.selrivio.inappmarket.ui.component.popup.SelriVioPopupView
+import kotlin.math.roundToInt
 
 internal object PopupAnimator {
+    // Most lines a title may take before the rest is cut with an ellipsis.
+    private const val TITLE_MAX_LINES = 2
+
+    // Strip of the card, in dp, that stays free on each side of the widest title.
+    private const val TITLE_SIDE_MARGIN_DP = 16
+
     fun showSettingsTitle(activity: Activity, popupView: SelriVioPopupView, textRes: Int) {
         val currentTheme = Theme.current()
         val titleView = activity.layoutInflater.inflate(R.layout.settings_title, popupView, false) as TextView
         titleView.setText(textRes)
+        limitTitleLines(titleView)
         val bgDrawable = if (currentTheme == Theme.THEME_2) R.drawable.t2_settings_title_pill_bg else R.drawable.t1_settings_title_pill_bg
         titleView.setBackgroundResource(bgDrawable)
         titleView.setTextColor(ContextCompat.getColor(activity, currentTheme.titleTextColor()))
-        // Pin the title to the popup card's edges
+        popupView.addView(titleView, titleLayoutParams(activity, popupView.cardView.id))
+    }
+
+    /**
+     * Lets a long title run onto another line, centered, and cuts whatever still does not fit.
+     */
+    private fun limitTitleLines(titleView: TextView) {
+        titleView.maxLines = TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Centers the title on the card's top edge and keeps it between the card's sides.
+     */
+    private fun titleLayoutParams(activity: Activity, cardId: Int): ConstraintLayout.LayoutParams {
         val params = ConstraintLayout.LayoutParams(-2, -2)
-        params.topToTop = popupView.cardView.id
-        params.bottomToTop = popupView.cardView.id
-        params.leftToLeft = popupView.cardView.id
-        params.rightToRight = popupView.cardView.id
-        popupView.addView(titleView, params)
+        params.topToTop = cardId
+        params.bottomToTop = cardId
+        params.leftToLeft = cardId
+        params.rightToRight = cardId
+        // On their own the side constraints only center a wrap_content view. With
+        // constrainedWidth they also cap its width.
+        params.constrainedWidth = true
+        val sideMargin = (TITLE_SIDE_MARGIN_DP * activity.resources.displayMetrics.density).roundToInt()
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        return params
     }
 
     /**
